The favourites tile shows covers, but tapping one cannot tell the host screen which favourite was meant: the view knows which item belongs to which picture and never passes that on. Please let a host optionally be told when a cover is tapped, and which item it stands for. It should work whether the host registers before or after the favourites are loaded, and the host should be able to withdraw again, after which the covers stop taking taps. A screen that registers nothing must see the same tile, covers and tap handling as today.

The tile already holds everything needed to answer "which favourite did the user touch?". When a cover arrives, onCoverDownloaded turns the returned item into an index, and the switch on noOfItem sends the bitmap to one of five image view fields. That knowledge goes only one way, from item to picture. Nothing offers the reverse, so a host that wants to open the tapped favourite has no hook for it.

The order of the mapping is the part a host could not sensibly rebuild. Index 0 goes to fifthImageView, index 1 to fourthImageView, and so on down to index 4 in firstImageView. The comment in the switch spells out a two-item case where index 0 lands in the layout's second image view. A host that looked up the image views itself would have to know this backwards filling and would silently report the wrong book if it guessed left to right. So the tap has to be resolved inside this view.

I want a small nested interface with one method that receives the Item, plus a setter on the view. I considered reusing TabsNavigationListener, since the view already keeps one in a field. But that is a shared type declared elsewhere, and adding a method to it would probably force every implementer to change, while casting the context to a further interface would make the feature compulsory. A separate listener that starts out as null keeps it optional. I pass the Item alone, because a position would invite the host to reason about slots again.

For the mapping I do not want a second switch next to the first. Two copies of a backwards order are easy to let drift apart, and the result would be a cover that opens a neighbour's item. Instead, one private method returns the five fields as an array in list order, starting with fifthImageView and ending with firstImageView. Both the cover delivery and the tap binding index into that array, so they agree by construction.

Cover delivery has to keep its present results. Today noOfItem values 0 to 4 match a case, while -1 and anything from 5 upwards match none and the bitmap is dropped. The array has length five, so checking that noOfItem is at least 0 and below slots.length selects the same values. Within that range showImageView receives the same field as before, with the same result.bitmap. I deliberately add no null test on the slot there, because that would be a separate decision about cover loading and nothing in this feature calls for it.

Take a two-item list with items A and B. When A's cover arrives, noOfItem is 0; the present switch passes fifthImageView to showImageView, and slots[0] is also fifthImageView, so the picture goes to the same place. B has index 1 and goes to fourthImageView either way. What differs is a tap: at present neither the cover request nor the cover delivery ties a tap to an item, whereas with a listener registered a tap on fifthImageView calls onCoverClick with A, and a tap on fourthImageView calls it with B. For a cover whose item has index 5, no case matches now, and 5 is not below 5 under the bounds check, so it is dropped in both versions.

Binding walks the slots and stops at the shorter of the array and favItemsList. The list bound matters because the image views are fields: a slot beyond the current item count may still hold a view from an earlier, longer load, and there is no item to attach to it. Slots can also be null if they were never filled, so the loop skips those. If the setter is called before any favourites are loaded, favItemsList is null and the method returns at once; the listener is remembered and used when the load happens.

That gives two moments for binding. The setter binds immediately, which covers a host that registers after the tile is filled. The load path binds after requesting the covers and setting the view-all text, but only if a listener is present. I keep that condition because calling setOnClickListener on an Android view makes it clickable, and a clickable image consumes touches. If a host has a click handler on something around the covers, which is quite possible, binding unconditionally would take those taps away from it. With no listener, the load path leaves the image views' click state alone.

Withdrawal needs the same care. Clearing the click listener with null is not enough, since setOnClickListener turns clickability on whatever it is given. So after attaching the handler I set clickability explicitly from whether coverClickListener is non-null. Passing null to the setter therefore makes the covers non-clickable, and touches can fall through to whatever lies behind them. The handler also checks the field before calling it, so a handler left on some view can never reach a listener that has gone.

The handler captures the Item at binding time instead of looking it up by index when the tap comes. The view keeps the list it was given, not a copy, so a host that alters that list later could shift the indexes under the pictures. With the item captured, a tap reports the item that was in that slot when the binding ran. Reading coverClickListener at tap time, on the other hand, means a replacement listener is the one that gets called.

For existing callers nothing has to move. The favourites fragment calls loadNoItemView and loadViews, and neither gains a parameter or a new requirement. The new type and setter are additions, @Nullable is already used on constructor parameters here, and the lambda form needs no extra import. The description at the top of the class should mention the tap listener, since it otherwise lists only the two tile states and cover loading and display.

A test should pin down the pairing first: load two distinct items, register a listener, click each image view and check that each reports the item whose cover it receives, and repeat with five items so that every slot is covered. It should register both before and after loading and expect the same result. After passing null, the covers should report isClickable as false. A load without any listener should leave the clickability that came from the layout, and a result for an item not in the list should still update no image view.

@@ -4,7 +4,8 @@
  * a layout sized to the item count, then asks APXManager for each downloadable item's cover, with
  * this view as the listener. onCoverDownloaded maps each returned item back to its list index and
  * hands the bitmap to the matching image view. The update is posted to the view's thread and
- * serialised through a one-permit semaphore.
+ * serialised through a one-permit semaphore. A host may register a listener to be told which item's
+ * cover was tapped.
  */
 package com.quavalor.elibrary.catalogue.view.favourites.view;
 
@@ -43,6 +44,13 @@
 public class ElibraryFavouritesTileView extends LinearLayout implements APXCoverLoadingAsyncTaskListener {
 
     /**
+     * Told which favourite was meant when the user taps a cover on the tile.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(Item item);
+    }
+
+    /**
      * Set from outside by ElibraryFavouritesTileView_MembersInjector, not by any constructor.
      */
     @Inject
@@ -72,6 +80,10 @@
     private ELibraryThemeHandlerInterface eLibraryThemeHandlerInterface;
     private TabsNavigationListener tabsNavigationListener;
     private Button favouritesAddFavouriteButton;
+    /**
+     * Optional; while it is null the covers do not react to taps.
+     */
+    private OnCoverClickListener coverClickListener;
 
 
     /**
@@ -235,6 +247,10 @@
                 setItem(item);
             }
             setViewMyMediaText(eLibraryThemeHandlerInterface);
+            // Without a listener the new image views keep the click state of their layout.
+            if (coverClickListener != null) {
+                bindCoverClicks();
+            }
         }
     }
 
@@ -275,26 +291,10 @@
                     noOfItem = i;
                 }
             }
-            // Covers fill the tile image views starting from the fifth one.
-            switch (noOfItem) {
-                case 0:
-                    // Example: in a two-item list, index 0 goes to fifthImageView, which
-                    // loadTileImages bound to the layout's second image view.
-                    showImageView(fifthImageView, result.bitmap);
-                    break;
-                case 1:
-                    showImageView(fourthImageView, result.bitmap);
-                    break;
-                case 2:
-                    showImageView(thirdImageView, result.bitmap);
-                    break;
-                case 3:
-                    showImageView(secondImageView, result.bitmap);
-                    break;
-                // Indexes above 4 match no case, so covers for a sixth or later item are dropped.
-                case 4:
-                    showImageView(firstImageView, result.bitmap);
-                    break;
+            // Indexes above 4 have no slot, so covers for a sixth or later item are dropped.
+            ImageView[] slots = getCoverSlots();
+            if (noOfItem >= 0 && noOfItem < slots.length) {
+                showImageView(slots[noOfItem], result.bitmap);
             }
         }
     }
@@ -320,6 +320,43 @@
     }
 
     /**
+     * Returns the image views in list order: the item at index i has its cover in slot i. Covers
+     * fill the tile starting from the fifth image view, and slots never loaded are null.
+     */
+    private ImageView[] getCoverSlots() {
+        return new ImageView[]{fifthImageView, fourthImageView, thirdImageView, secondImageView, firstImageView};
+    }
+
+    /**
+     * Applies to covers already on the tile and to later loads. Passing null stops the covers from
+     * taking taps.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        coverClickListener = listener;
+        bindCoverClicks();
+    }
+
+    private void bindCoverClicks() {
+        if (favItemsList == null) {
+            return;
+        }
+        ImageView[] slots = getCoverSlots();
+        for (int i = 0; i < slots.length && i < favItemsList.size(); i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            final Item item = favItemsList.get(i);
+            slots[i].setOnClickListener(v -> {
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(item);
+                }
+            });
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            slots[i].setClickable(coverClickListener != null);
+        }
+    }
+
+    /**
      * Returns null until loadViews has run with a non-empty list and found the label.
      */
     public AppCompatTextView getViewAllTextView() {
